The switch on the broadcast quality screen can undo what the user has just chosen. If SQ is turned off and quickly on again on a CombinedDevice, a late "off" report switches it back off, stops the repeated "on" and sends another "off". On a CalvoLinDevice, any device info update that still carries the old state flips the switch, in either direction. Only "off" on a CombinedDevice is protected today. A choice made in the app should hold for the same three seconds in both cases. After that, the device's real state should win. PartyBandDevice should behave as it does now.

The view model keeps one SQ flag that two sources can write: the user's action in the app and the reports from the device. For a CombinedDevice and a CalvoLinDevice the flag is set as soon as the command goes out, before the device has answered. A report describing the older state can therefore arrive after the flag has changed, and it needs to be recognised as old.

The present code does this for one case only. `pendingOffSince` records when an "off" went to a CombinedDevice, and `shouldApplySqMode` rejects an "on" report while that mark is set. For "on" there is nothing equivalent. On the contrary, `setBravoNixSqMode(true, ...)` calls `clearPendingOff`, so from that moment every report is accepted.

Take a user who turns SQ off and then on again at time t, with the "off" report from the first tap arriving at t+1200 ms. Under the present lines `pendingOffSince` is null, so `shouldApplySqMode(false)` returns true. The flag becomes false, an "off" is echoed to the device, and `resetSqMode` cancels the loop that re-sends "on". The user's second tap is lost, and the device is actively told to stop.

A CalvoLinDevice has no protection in either direction. `onDeviceInfoUpdate` reads `bravonixSQBroadcast` and assigns it directly. The callback carries no SQ value of its own, so it probably also fires for updates that have nothing to do with SQ. If that happens before the cached field catches up, the switch jumps back. `onSetupStarted` also copies the flag into the cached `bravonixInfo`, so a wrong flag can spread further.

I want one rule for both types: remember the last command the user gave, hold back reports that contradict it, and let the device decide after the window. The mark therefore has to hold the requested state as well as the time. I replace `pendingOffSince` with `pendingCommand`, a small private class with `isOn` and `sentAt`. A second timestamp for "on" beside the existing one would be the smaller step, but then both could be set at once and every path would have to clear the other. With a single field, a new command simply replaces the old one.

The mark also has to be set in a different place. Today `setBravoNixSqMode` manages it through the `markPendingOff` parameter, yet that function is also used by the loop and by the echo after an accepted "off". If every pass of the loop marked a new "on", the window would restart every 3000 ms, and the refresh due at 3100 ms would be cancelled each time. A device that refuses "on" would then never be believed. So `setBravoNixSqMode` only sends, and `setBroadcastQuality` and `startJob` call `markPendingCommand` once per user action, before the command goes out.

With the new lines the same example runs differently. The "off" at t+1200 contradicts the pending "on", so it is not applied, and a refresh is scheduled after 3000 - 1200 + 100 = 1900 ms. The flag stays true and the loop keeps running. If an "on" report arrives in the meantime, it clears the mark and cancels the refresh. Otherwise the CombinedDevice is queried at t+3100, and its answer is accepted because the mark has been dropped by then.

A late contradiction of "on" needs separate treatment. Suppose the device never confirms "on" and is switched off by hand a minute later. Waiting 100 ms and querying again would leave time for the loop to send another "on" before the answer arrives. So when the pending command is "on" and at least 3000 ms have passed, the report is applied at once. For a pending "off" I keep today's handling: an "on" at t+5000 is still dropped and checked again after 100 ms, since no loop is working against it.

The end of the window differs per type. The CombinedDevice keeps its `getBravoNixSqMode(null)` query. I have no equivalent query for a CalvoLinDevice in this class, but its state can be read from `btDevice?.bravonixInfo`, so the refresh job reads that field again and assigns the result. The read moves into a small helper, `isCalvoLinSqOn`, so that the listener and the refresh treat nulls as off in the same way.

In the CalvoLinDevice listener, the `if (!isOn)` block can go. `resetSqMode` skips that type, and `setBravoNixSqMode` falls through to its empty `else` branch for it, so neither call has any effect there. The assignment of the flag, now behind `shouldApplySqMode`, is all that listener needs.

I leave PartyBandDevice alone. `startJob` and `setBroadcastQuality` only write the feature for it and return without touching the flag, so no early value exists that a late report could overturn. Holding its reports would only delay the switch.

`resetSqMode` needs one addition. The activity calls it directly, and after a reset an unanswered "on" no longer expresses what the app wants. I drop the mark in that case. A pending "off" stays, because a reset and an "off" want the same thing, and the protection against a stray "on" should survive. The public functions keep their signatures, so the activity's calls and its reads of `sqModeLiveData` continue to work unchanged.

There are costs. A device that truly refuses "on", or is switched off by hand within the three seconds, keeps the switch on until the window ends, and the loop sends "on" once more at 3000 ms. Such a report cannot be told apart from a late one, because it carries only the state. For the same reason, very fast repeated taps can still go wrong: an "on" report from an earlier tap can clear the mark of the latest "on". That is still better than accepting every report.

Tests should use a controlled clock and a fake device of each type. For a CombinedDevice, an "off" 1200 ms after "on" must leave the flag true, send no "off" and lead to one query at 3100 ms, while an "off" at 5000 ms must apply immediately and stop the loop. The existing "off" cases at 1200 and 5000 ms must keep their 1900 and 100 ms delays. For a CalvoLinDevice, a contradicting info update must be ignored in both directions inside the window, and the cached field must decide at its end. A last case should check that repeated passes of the loop do not extend the window.

@@ -1,10 +1,14 @@
 /*
  * Keeps a broadcast-quality (SQ) on/off flag in LiveData for the activity and sends on/off
  * commands to the device. The init block registers one listener chosen by device type, and
- * onCleared removes it. A CombinedDevice gets "on" re-sent every 3 s while the mode is on. After
- * an app-initiated "off", it also gets a pending window during which stray "on" reports are
- * dropped and the mode is queried again. CalvoLinDevice and PartyBandDevice get single writes
- * instead. Device reports are applied to sqModeLiveData on the main dispatcher.
+ * onCleared removes it. A CombinedDevice gets "on" re-sent every 3 s while the mode is on, while
+ * CalvoLinDevice and PartyBandDevice get single writes instead.
+ *
+ * For a CombinedDevice and a CalvoLinDevice the flag changes before the device has answered. Each
+ * command from the user therefore opens a pending window, during which reports that contradict it
+ * are dropped. At the end of the window the state of the device is read again and wins. A
+ * PartyBandDevice needs no window, because its flag only follows its reports. Device reports are
+ * applied to sqModeLiveData on the main dispatcher.
  */
 package com.quavorio.product.setting.activity
 
@@ -50,77 +54,100 @@
     private var sqOnJob: Job? = null
 
     /**
-     * Holds the elapsedRealtime at which an app-initiated "off" was sent to a CombinedDevice; null
-     * means no "off" is pending. It is cleared by sending "on", by an "off" report, or when the
+     * An SQ command that the user gave in the app: the requested state and the elapsedRealtime at
+     * which it was sent.
+     */
+    private class PendingSqCommand(val isOn: Boolean, val sentAt: Long)
+
+    /**
+     * The last command from the user that the device has not confirmed yet; null means that none is
+     * pending. The next command replaces it. It is cleared by a report that agrees with it, by an
+     * "off" report after the window of an "on", by resetSqMode if it is an "on", or when the
      * refresh job runs.
      */
-    private var pendingOffSince: Long? = null
+    private var pendingCommand: PendingSqCommand? = null
     private var sqRefreshJob: Job? = null
 
     /**
      * Only one refresh runs at a time. A call made while one is active is ignored, so the first
-     * delay wins. After the delay, the pending mark is dropped and the CombinedDevice is queried
-     * with a null callback, so the answer comes back through deviceListener.
+     * delay wins. After the delay, the pending command is dropped and the device decides. A
+     * CombinedDevice is queried with a null callback, so the answer comes back through
+     * deviceListener. For a CalvoLinDevice the cached bravonixInfo is read again.
      */
     private fun scheduleSqModeRefresh(delayMs: Long) {
         if (sqRefreshJob?.isActive == true) return
         sqRefreshJob = viewModelScope.launch {
             delay(delayMs)
-            pendingOffSince = null
-            (device as? CombinedDevice)?.getBravoNixSqMode(null)
+            pendingCommand = null
+            when (device) {
+                is CombinedDevice -> device.getBravoNixSqMode(null)
+                is CalvoLinDevice -> sqModeLiveData.value = isCalvoLinSqOn()
+                else -> {}
+            }
             sqRefreshJob = null
         }
     }
 
     /**
-     * For a CombinedDevice, the pending-off state is updated before the command is sent. For a
-     * PartyBandDevice, the V5 feature is written and markPendingOff has no effect. Any other type
-     * gets nothing.
-     */
-    private fun setBravoNixSqMode(on: Boolean, markPendingOff: Boolean) {
+     * Only sends the command and leaves pendingCommand alone. The "on" loop and the echo of an
+     * accepted "off" also come through here, and neither of them may open a new window. For a
+     * PartyBandDevice, the V5 feature is written. Any other type gets nothing.
+     */
+    private fun setBravoNixSqMode(on: Boolean) {
         when (device) {
-            is CombinedDevice -> {
-                if (on) {
-                    clearPendingOff()
-                } else if (markPendingOff) {
-                    this.markPendingOff()
-                }
-                device.setBravoNixSqMode(on, KeepAlive2(3))
-            }
+            is CombinedDevice -> device.setBravoNixSqMode(on, KeepAlive2(3))
             is PartyBandDevice -> device.asyncSetDevInfoFeat(arrayOf<IV5Write>(V5BravonixStandardQuality(on)), device.isBtBusy())
             else -> {}
         }
     }
 
-    private fun clearPendingOff() {
-        pendingOffSince = null
+    private fun clearPendingCommand() {
+        pendingCommand = null
         sqRefreshJob?.cancel()
         sqRefreshJob = null
     }
 
     /**
-     * The cancelled job keeps its reference here, but scheduleSqModeRefresh checks isActive, so a
-     * new refresh can still be started.
-     */
-    private fun markPendingOff() {
-        pendingOffSince = SystemClock.elapsedRealtime()
-        sqRefreshJob?.cancel()
-    }
-
-    // While an app-initiated SQ off is pending, an "on" report is ignored and the mode is queried again later.
+     * Opens the window for a command from the user. An earlier command is replaced, and a refresh
+     * that belongs to it is cancelled. Call this once per user action, before the command is sent.
+     */
+    private fun markPendingCommand(on: Boolean) {
+        clearPendingCommand()
+        pendingCommand = PendingSqCommand(on, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Decides whether a device report may change the flag. Without a pending command every report
+     * is applied. A report that agrees with the pending command confirms it and closes the window.
+     * A report that contradicts it is dropped, and the state is read again later.
+     */
     private fun shouldApplySqMode(isOn: Boolean): Boolean {
-        val offSince = pendingOffSince ?: return true
-        if (!isOn) {
-            clearPendingOff()
+        val pending = pendingCommand ?: return true
+        if (isOn == pending.isOn) {
+            clearPendingCommand()
             return true
         }
-        val elapsed = SystemClock.elapsedRealtime() - offSince
-        DebugLog2.debug(TAG) { "ignore onBravoNixSqMode(true) during pending app SQ off, elapsed=${elapsed}ms" }
-        // Worked example: if "off" was sent at t and an "on" report arrives at t+1200, the refresh
-        // waits 3000-1200+100 = 1900 ms. If the report arrives at t+5000, it waits 0+100 = 100 ms.
-        scheduleSqModeRefresh((CONFIRM_OFF_DELAY_MS - elapsed).coerceAtLeast(0L) + 100L)
+        val elapsed = SystemClock.elapsedRealtime() - pending.sentAt
+        // An "off" report after the window of an "on" is applied at once. Waiting for a refresh
+        // would give the "on" loop time to switch the device on again.
+        if (pending.isOn && elapsed >= CONFIRM_DELAY_MS) {
+            clearPendingCommand()
+            return true
+        }
+        DebugLog2.debug(TAG) { "ignore SQ report $isOn during pending app SQ ${pending.isOn}, elapsed=${elapsed}ms" }
+        // Worked example: if a command was sent at t and a contradicting report arrives at t+1200,
+        // the refresh waits 3000-1200+100 = 1900 ms. If the command was "off" and the report
+        // arrives at t+5000, it waits 0+100 = 100 ms.
+        scheduleSqModeRefresh((CONFIRM_DELAY_MS - elapsed).coerceAtLeast(0L) + 100L)
         return false
     }
+
+    /**
+     * Reads the SQ state from the cached bravonixInfo of a CalvoLinDevice. A null btDevice, a null
+     * bravonixInfo or a null field all count as off, and so does any other device type.
+     */
+    private fun isCalvoLinSqOn(): Boolean =
+        (device as? CalvoLinDevice)?.btDevice?.bravonixInfo?.bravonixSQBroadcast == true
 
     private val v5DeviceListener = object : V5Listener {
         override fun onDevInfo(devInfoMap: Map<V5DevInfoFeatID, IV5Payload>, isNotify: Boolean) {
@@ -143,15 +170,12 @@
             super.onDeviceInfoUpdate()
             DebugLog2.debug(TAG) { "onDeviceInfoUpdate()" }
             viewModelScope.launch(AppDispatchers.mainDispatcher) {
-                // This listener is only registered for a CalvoLinDevice, so the cast holds here. A
-                // null btDevice, a null bravonixInfo or a null field all count as off.
-                val isOn = (device as CalvoLinDevice).btDevice?.bravonixInfo?.bravonixSQBroadcast == true
+                // The update may be about something else and still carry the SQ state from before
+                // the user's last command, so it passes through shouldApplySqMode first.
+                val isOn = isCalvoLinSqOn()
                 DebugLog2.debug(TAG) { "onDeviceInfoUpdate() bravoNixSqMode:$isOn" }
+                if (!shouldApplySqMode(isOn)) return@launch
                 sqModeLiveData.value = isOn
-                if (!isOn) {
-                    resetSqMode()
-                    setBravoNixSqMode(false, markPendingOff = false)
-                }
             }
         }
 
@@ -170,7 +194,7 @@
 
     private val deviceListener = object : DeviceListener {
         // Reports from a CombinedDevice pass through shouldApplySqMode first. An accepted "off"
-        // echoes "off" back with markPendingOff false, so no new pending window opens, and it
+        // echoes "off" back without markPendingCommand, so no new pending window opens, and it
         // stops the "on" loop.
         override fun onBravoNixSqMode(response: BravoNixSqModelResponse) {
             super.onBravoNixSqMode(response)
@@ -180,7 +204,7 @@
                 if (!shouldApplySqMode(isOn)) return@launch
                 sqModeLiveData.value = isOn
                 if (!isOn) {
-                    setBravoNixSqMode(false, markPendingOff = false)
+                    setBravoNixSqMode(false)
                     resetSqMode()
                 }
             }
@@ -204,8 +228,8 @@
     /**
      * On stop, a CalvoLinDevice is written and the flag is set at once. A PartyBandDevice is
      * written, and its flag waits for onDevInfo. Every other device stops the loop, clears the
-     * flag and sends "off" with a pending mark, so an "on" report within CONFIRM_OFF_DELAY_MS does
-     * not flip the switch back.
+     * flag and sends "off". Except for a PartyBandDevice, the command is marked as pending, so an
+     * "on" report within CONFIRM_DELAY_MS does not flip the switch back.
      */
     fun setBroadcastQuality(start: Boolean) {
         if (start) {
@@ -213,6 +237,7 @@
             return
         }
         if (device is CalvoLinDevice) {
+            markPendingCommand(false)
             device.setBravoNixSqMode(device.getDeviceKind(), false)
             sqModeLiveData.value = false
             return
@@ -222,15 +247,21 @@
             return
         }
         resetSqMode()
-        setBravoNixSqMode(false, markPendingOff = true)
+        markPendingCommand(false)
+        setBravoNixSqMode(false)
     }
 
     fun resetSqMode() {
-        // Does nothing for a CalvoLinDevice, whose flag is set from onDeviceInfoUpdate and from
-        // setBroadcastQuality/startJob.
+        // Does nothing for a CalvoLinDevice, whose flag is set from onDeviceInfoUpdate, from the
+        // refresh job and from setBroadcastQuality/startJob.
         if (device !is CalvoLinDevice) {
             sqModeLiveData.value = false
             sqOnJob?.cancel()
+            // An unconfirmed "on" is no longer wanted. A pending "off" agrees with the reset and
+            // keeps its protection against stray "on" reports.
+            if (pendingCommand?.isOn == true) {
+                clearPendingCommand()
+            }
         }
     }
 
@@ -287,11 +318,13 @@
 
     /**
      * CalvoLinDevice and PartyBandDevice get one write each. Other devices get the loop, and the
-     * previous loop is cancelled first so only one runs. Each pass calls setBravoNixSqMode(true),
-     * which also clears any pending "off".
+     * previous loop is cancelled first so only one runs. Except for a PartyBandDevice, "on" is
+     * marked as pending, which replaces any pending "off" and keeps a late "off" report from
+     * flipping the switch back.
      */
     fun startJob() {
         if (device is CalvoLinDevice) {
+            markPendingCommand(true)
             device.setBravoNixSqMode(device.getDeviceKind(), true)
             sqModeLiveData.value = true
             return
@@ -301,10 +334,13 @@
             return
         }
         sqOnJob?.cancel()
+        // Marked once, outside the loop. Marking every pass would restart the window each time, and
+        // a device that stays off would never be believed.
+        markPendingCommand(true)
         // Re-sends SQ on every 3 seconds while the job is active.
         sqOnJob = viewModelScope.launch {
             while (isActive) {
-                setBravoNixSqMode(true, markPendingOff = false)
+                setBravoNixSqMode(true)
                 sqModeLiveData.value = true
                 delay(3000L)
             }
@@ -314,9 +350,10 @@
     companion object {
         private const val TAG = "BravoNixBroadcastQualityViewModel"
         /**
-         * Length of the pending-off window, measured from markPendingOff. It is used to size the
-         * refresh delay in shouldApplySqMode.
+         * Length of the pending window for "on" and "off", measured from markPendingCommand. In
+         * shouldApplySqMode it sizes the refresh delay and tells when an "off" report may end an
+         * unconfirmed "on" at once.
          */
-        private const val CONFIRM_OFF_DELAY_MS = 3000L
+        private const val CONFIRM_DELAY_MS = 3000L
     }
 }
